Installing HTML files changes the live html folder in place. The bundled unzip empties html before it has even copied the asset, so a failure there leaves no pages at all. An update package is copied over file by file, so a failure midway leaves a mix of old and new pages. We want either install to take effect completely or leave the previous folder usable, even if the process dies partway, and the two must not disturb each other. After the bundled files are laid down again, an earlier update must be applied again when next offered. Existing calls stay as they are.

Both install paths treat html as their working area. unzipHtmlZip calls FileUtils.deleteAllInDir on html as its first step, then copies the asset, then unzips straight into the folder it has just emptied. The update path unpacks into html_tmp and then copies each file over its counterpart in html. In both cases the folder that pages are loaded from passes through states that nobody wants to show.

For the bundled path, the comment on the failed copy admits the result: html is left empty and the marker unchanged. The next attempt may repair that, but until then there are no pages, although a usable set may have been there a moment earlier. An exception from ZipUtils.unzipFile is similar, because whatever was extracted before it stays in html.

For the update path, take package_ver "7" with index.html and js/a.js, and suppose the copy of js/a.js fails. Today index.html is already the new one, js/a.js is still the old one, allCopied becomes false and the marker is not saved. The update can be retried, but the app runs meanwhile with a page and a script from different packages. With the new code the copy fails inside html_new, an IOException ends the install, and html still holds the old versions of both files.

The obvious smaller fix is to back up each file before overwriting it and restore the backups on failure. That handles a copy that returns false, but not a process that dies in the middle of the loop, unless there is also a journal of which files were touched and which were new. Building the complete folder next to html and renaming it into place needs no journal, because the names of the folders on disk tell the whole story.

So replaceHtmlDir lets its caller fill html_new, renames html to html_old, and then renames html_new to html. All three folders have the same parent, so these should be plain renames rather than copies. There is a short moment between the two renames when html does not exist. That is far shorter than the span of today's clear, copy and unzip, and I accept it.

recoverHtmlDir covers that moment. If html exists, html_old is only a leftover and is deleted. If html is missing, html_old is renamed back. The same function runs in the finally block of replaceHtmlDir, so a failed second rename is repaired at once, and it runs in needsUnzip, so a process death between the renames is repaired on the next start. If the first rename fails while html has content, the second cannot replace a non-empty folder, so the install throws and html stays untouched.

The update has to begin from the current html, because a package may contain only some of the files. installUpdate therefore copies html into html_new and lays the package files over it with the existing collectFilePaths and FileUtils.copy. If html does not exist yet, html_new simply starts without it, which matches today's behaviour of creating whatever the package brings. The price is temporary space for a second copy of the folder, which seems reasonable for a set of HTML files.

The scratch folder has a related weakness. When unpacking throws today, the catch block returns without clearing html_tmp, and the next run lists every file under html_tmp, so leftovers of one package can be copied along with another. I unpack into a subfolder named after the zip, delete that subfolder first, and clear html_tmp in a finally block, so a failure cleans up too.

The two paths can also collide. The bundled path finishes by emptying html_tmp, which would remove an update that is being downloaded there. It now deletes only its own html.zip. The install steps themselves are marked @Synchronized on the object, so the bundled unzip and an update never fill html_new or swap folders at the same time. The download stays outside the lock, because nothing should wait for the network.

The markers need care as well. Suppose html has been deleted while the stored update marker is "3.8.53_3_7". Today the bundled files are restored and that marker stays, so version 7 is probably treated as already applied and never comes back. With the new code the update marker is removed when the bundled files go in, so version 7 is accepted the next time it is offered.

I remove the update marker before the swap rather than after it. If the process dies right after the swap, a marker that was still there would claim an update that html no longer contains. If the swap fails instead, the cost is one repeated update, which is harmless because it overwrites the same files. The unzip marker is still written only after the swap succeeds, and the update marker only after its own swap. The stored keys and values keep their form.

Threads matter more now. needsUnzip currently runs on the thread that calls initHtmlTemplate. With a lock it could wait there for a running update, so I move it into Observable.fromCallable on the IO scheduler; the observer still gets its result on the main thread. The update's file work probably runs on the main thread today through scopeNet, and copying the whole folder would make that worse, so it goes through withContext with Dispatchers.IO.

Callers are not affected in how they call this. AppInitConfig calls updateHtmlTemplate with package_ver and package_url, and that signature and its fire-and-forget nature remain. The path of html stays the same too. One difference shows in the log: an update now stops at the first file that fails instead of copying the rest, because a partial result would be thrown away anyway.

Tests should use a temporary data directory and check the contents of html, not only the markers. A package whose second file cannot be copied must leave html exactly as it was and the update marker unsaved. A missing html.zip must leave an existing html intact. A state with html_old but no html must come back as html on the next check, and a state with both folders must keep html and drop html_old. Finally, restoring the bundled files must clear the update marker.

@@ -1,11 +1,11 @@
 /*
  * Prepares a folder of HTML files in the app's data directory, first by unpacking the bundled
  * html.zip asset and later by downloading update packages over the network. initHtmlTemplate()
- * checks a stored marker and, if needed, clears the html folder, copies the asset into html_tmp
- * and unzips it into html on an IO thread. updateHtmlTemplate() downloads a zip into html_tmp,
- * unpacks it there and copies each file over the matching path in html. Both paths use html_tmp as
- * scratch space and clear it afterwards, and each records its own SharedPreferences marker so the
- * same work is skipped next time.
+ * checks a stored marker and, if needed, copies the asset into html_tmp and unzips it on an IO
+ * thread. updateHtmlTemplate() downloads a zip into html_tmp and unpacks it there. Both paths build
+ * the complete new folder in html_new and then rename it to html, so html is never half written;
+ * html_old holds the previous folder during that swap. Each path records its own SharedPreferences
+ * marker so the same work is skipped next time.
  */
 package com.quatenix.common
 
@@ -28,7 +28,9 @@
 import java.io.InputStream
 import java.io.OutputStream
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 object HtmlTemplate {
     /**
@@ -57,10 +59,17 @@
 
     /**
      * Scratch folder that holds the copied asset or downloaded zip and its unpacked files; it is
-     * emptied after use.
+     * emptied after an update, while the bundled unzip deletes only its own html.zip.
      */
     private fun getTempDirPath() :String {
         return Utils.getApp().applicationInfo.dataDir + File.separator + "html_tmp"
+    }
+
+    /**
+     * Holds the previous html folder while the new one is renamed into place.
+     */
+    private fun getOldDirPath() :String {
+        return Utils.getApp().applicationInfo.dataDir + File.separator + "html_old"
     }
 
     @JvmStatic
@@ -75,12 +84,11 @@
             return
         }
 
-        // needsUnzip() runs at once on the calling thread; its result picks between an empty
-        // stream and a full unzip. When no unzip is needed, the empty stream still reaches
-        // onComplete, so unzipSuccess becomes true.
-        Observable.just(needsUnzip())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(Schedulers.io())
+        // needsUnzip() runs on an IO thread, because it may wait for a running update; its result
+        // picks between an empty stream and a full unzip. When no unzip is needed, the empty
+        // stream still reaches onComplete, so unzipSuccess becomes true.
+        Observable.fromCallable { needsUnzip() }
+            .subscribeOn(Schedulers.io())
             .flatMap { aBoolean -> unzipHtmlZip(aBoolean) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -88,7 +96,7 @@
                     override fun onSubscribe(d: Disposable) {}
 
                     override fun onError(e: Throwable) {
-                        // Copy, unzip or delete errors from unzipHtmlZip() arrive here.
+                        // Copy, unzip or rename errors from unzipHtmlZip() arrive here.
                         unzipSuccess = false
                         LogUtils.e("htmlResource unzip failured !")
                     }
@@ -104,36 +112,38 @@
     }
 
     /**
-     * Steps must run in order: clear html, copy the asset, unzip, write the marker, then clear
-     * html_tmp; the marker is written only after unzipFile returns without throwing.
-     */
+     * Steps must run in order: copy the asset, drop the update marker, unzip and swap the folder
+     * in, then write the unzip marker; that marker is written only after the swap succeeded.
+     */
+    @Synchronized
     private fun unzipHtmlZip(aBoolean: Boolean): Observable<Boolean> {
         if (!aBoolean) {
             return Observable.empty<Boolean>()
         }
 
         try {
-            //delete old html resource dir
-            if (FileUtils.deleteAllInDir(getHtmlDirPath())) {
-                LogUtils.d("delete html resource dir success !")
-            }
-
             //复制html.zip 到临时目录
             val htmlZipFile = getTempDirPath() + File.separator + "html.zip"
             if (!copyHtmlZip(htmlZipFile)) {
-                // A failed copy leaves html empty and the marker unchanged, so needsUnzip()
+                // A failed copy leaves html and the marker unchanged, so needsUnzip()
                 // reports true again next time.
                 return Observable.error(IOException("copy html.zip failure"))
             }
 
-            //解压到html目录
-            ZipUtils.unzipFile(htmlZipFile, getHtmlDirPath())
+            // The bundled files replace any applied update. The marker goes before the swap,
+            // because repeating an update is harmless but wrongly skipping one is not.
+            SPUtils.getInstance().remove(lastUpdateVersionKey)
+
+            //解压到新目录，再整体替换html目录
+            replaceHtmlDir { newDir ->
+                ZipUtils.unzipFile(htmlZipFile, newDir.absolutePath)
+            }
 
             //设置初始化完成标志
             SPUtils.getInstance().put(lastUnzipAppVersionKey, "3.8.53_3")
 
-            //删除临时目录
-            FileUtils.deleteAllInDir(getTempDirPath())
+            //删除临时压缩包
+            FileUtils.delete(htmlZipFile)
         } catch (ex: Exception) {
             ex.printStackTrace()
             return Observable.error<Boolean>(ex)
@@ -191,9 +201,12 @@
 
     /**
      * Returns true if html is missing or empty, or if the stored marker is absent or differs from
-     * the fixed value.
-     */
+     * the fixed value. A swap that was cut short is repaired first.
+     */
+    @Synchronized
     private fun needsUnzip(): Boolean {
+        recoverHtmlDir()
+
         val htmlDirFile = File(getHtmlDirPath())
 
         if (!htmlDirFile.exists()) return true
@@ -230,7 +243,6 @@
 
         LogUtils.e("begin download update package ...")
 
-        val destDirPath = getHtmlDirPath()
         val tmpDirPath = getTempDirPath()
 
         val destZipFile = "html_template_update_" + package_ver + ".zip"
@@ -256,53 +268,86 @@
                 download.await()
             }
             result.onSuccess {
-                //开始解压
-                var allCopied = true
-                try {
-                    ZipUtils.unzipFile(tmpZipFile, tmpDirPath)
-                    FileUtils.delete(tmpZipFile)
-                    // Lists every file under html_tmp, recursing into subfolders.
-                    val pathList = collectFilePaths(tmpDirPath)
-                    for (it in pathList) {
-                        val scrPath = it
-                        // Maps each unpacked file to the same relative path under html, e.g.
-                        // .../html_tmp/js/a.js becomes .../html/js/a.js.
-                        val destPath = it.replace(tmpDirPath, destDirPath)
-                        // The replace callback returns true, so files already present in html are
-                        // overwritten.
-                        val r = FileUtils.copy(scrPath, destPath) {
-                                _, _ -> true
-                        }
-                        if (r) {
-                            LogUtils.e("--> " + scrPath + " update success !")
-                        } else {
-                            // A failed copy does not stop the loop; the remaining files are still
-                            // copied.
-                            allCopied = false
-                            LogUtils.e("--> " + scrPath + " update failure !")
-                        }
+                // Installing copies the whole html folder, so it runs on the IO dispatcher.
+                withContext(Dispatchers.IO) {
+                    installUpdate(package_ver, tmpZipFile)
+                }
+            }
+        }
+    }
+
+    /**
+     * Installs a copy of html with the files of the downloaded zip laid over it. On any failure
+     * html and the version marker stay as they were, so the update is retried on a later call.
+     */
+    @Synchronized
+    private fun installUpdate(package_ver: String, tmpZipFile: String) {
+        try {
+            //开始解压
+            val unpackDir = File(tmpZipFile.removeSuffix(".zip"))
+            unpackDir.deleteRecursively()
+            ZipUtils.unzipFile(tmpZipFile, unpackDir.absolutePath)
+
+            replaceHtmlDir { newDir ->
+                val htmlDir = File(getHtmlDirPath())
+                if (htmlDir.exists()) {
+                    htmlDir.copyRecursively(newDir, overwrite = true)
+                }
+                for (scrPath in collectFilePaths(unpackDir.absolutePath)) {
+                    // Keeps the relative path, e.g. js/a.js becomes .../html_new/js/a.js.
+                    val destPath = scrPath.replace(unpackDir.absolutePath, newDir.absolutePath)
+                    if (!FileUtils.copy(scrPath, destPath) { _, _ -> true }) {
+                        throw IOException("copy " + scrPath + " failure")
                     }
-
-                    //delete tmp dir
-                    if (FileUtils.deleteAllInDir(tmpDirPath)) {
-                        LogUtils.e("缓存文件夹 html_tmp 已删除")
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    LogUtils.e("htmltemplate update failured !!!")
-                    return@scopeNet
-                }
-
-                // The version marker is saved only when every file copied and nothing threw, so a
-                // partial update is retried on a later call.
-                if (!allCopied) {
-                    LogUtils.e("htmltemplate update failured !!!")
-                    return@scopeNet
-                }
-
-                SPUtils.getInstance().put(lastUpdateVersionKey, "3.8.53_3_" + package_ver)
-                LogUtils.d("htmltemplate update success !!!")
-            }
+                    LogUtils.e("--> " + scrPath + " update success !")
+                }
+            }
+
+            SPUtils.getInstance().put(lastUpdateVersionKey, "3.8.53_3_" + package_ver)
+            LogUtils.d("htmltemplate update success !!!")
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            LogUtils.e("htmltemplate update failured !!!")
+        } finally {
+            //delete tmp dir
+            if (FileUtils.deleteAllInDir(getTempDirPath())) {
+                LogUtils.e("缓存文件夹 html_tmp 已删除")
+            }
+        }
+    }
+
+    /**
+     * Lets fill build the complete new content in html_new, then renames html to html_old and
+     * html_new to html. An exception from any step leaves the previous html in place.
+     */
+    private fun replaceHtmlDir(fill: (File) -> Unit) {
+        val htmlDir = File(getHtmlDirPath())
+        val newDir = File(getHtmlDirPath() + "_new")
+
+        recoverHtmlDir()
+        try {
+            if (!newDir.deleteRecursively()) throw IOException("clear html_new failure")
+            fill(newDir)
+
+            htmlDir.renameTo(File(getOldDirPath()))
+            if (!newDir.renameTo(htmlDir)) throw IOException("replace html failure")
+        } finally {
+            newDir.deleteRecursively()
+            recoverHtmlDir()
+        }
+    }
+
+    /**
+     * Finishes or undoes a swap: html_old is deleted if html exists, otherwise it becomes html
+     * again. Without html_old this does nothing.
+     */
+    private fun recoverHtmlDir() {
+        val htmlDir = File(getHtmlDirPath())
+        val oldDir = File(getOldDirPath())
+        if (htmlDir.exists()) {
+            oldDir.deleteRecursively()
+        } else {
+            oldDir.renameTo(htmlDir)
         }
     }
 
